Each time a seller review is bound, all of its star rating rows are thrown away and inflated again, even when the recycled holder already contains rows of exactly the same layout. Scrolling through a seller's reviews therefore repeats layout inflation for every review that comes into view, which is the most expensive work in the bind step. A recycled review item should keep using the rating rows it already has and only create the ones it lacks. Every review must still show exactly its own ratings, in order, with nothing left over from the previous review.

At present onBindViewHolder empties holder.linearLayout with removeAllViews and then inflates a fresh ReviewRatingLayoutBinding for every entry in adapterModel.list. The clearing is there for correctness, because a recycled holder still contains the rows of the previous review. The price is that a RecyclerView holder, whose purpose is to avoid repeated inflation, avoids it only for the outer review layout. The inner rows are parsed and constructed again on each bind, on the main thread, while the user may be scrolling.

The rows are all the same layout and differ only in three values: the title, the star value and the rating text. The loop writes all three for every row without any condition, so a row that has been used before carries nothing over once it is written again. That makes the rows safe to reuse, and what is left to manage is their number. The holder is the right owner for them, since it already exposes the container and lives exactly as long as the views do. I therefore give MyHolder a list of row bindings and a function, showRatingRows, that makes the requested number of rows available and returns them.

I considered a nested RecyclerView with a shared pool, which would also share rows between holders. It would need a second adapter and a different container in the layout, which is too much for what is probably a handful of attributes per review. Another option is to rebuild only when the row count differs from the last bind, but that still discards every row whenever reviews with different counts alternate. Growing the list on demand and hiding the surplus covers both cases with little code.

Take a holder that is bound to a review with three ratings, then to one with two, then to one with three again. The present lines inflate three, two and three rows, eight in total. With the new lines the first bind inflates three, the second inflates none and sets the third row to GONE, and the last inflates none and makes the third row VISIBLE before its values are written. A rating of 4 gives the same result under both versions: four stars and the text "(4)", because the statements that write the values stay as they are.

An empty list makes showRatingRows hide every row and return an empty list, so the loop body does not run and no old ratings remain visible. A null list still fails on the same non-null assertion as today. Hidden rows use GONE rather than INVISIBLE, so that they take up no space below the last rating. A holder keeps as many rows as the largest review it has displayed, which is a small and bounded amount of memory.

Two details keep the display the same. The present removeAllViews would also drop any child declared inside the container in the layout, so I run it once when the holder is created; after that, the container's children and the row list have the same order. I also keep inflating with the adapter's mContext and without a parent, so a row gets the same theme and the same default layout parameters as now. The one visible difference for code that inspects the container is that its childCount can exceed the number of ratings, because hidden rows stay attached. SellerAllReviewActivity and the Review fragment only construct the adapter with a context and the model list, and that constructor does not change.

A test should bind one holder to reviews with three, two, zero and three ratings in turn. After each bind it should check the number of visible rows and the title, stars and text of each one. It should also check that the row views after the last bind are the same instances as after the first, since that is the actual gain. The comment at the top of the file describes clearing and inflating on every bind, so it has to describe the reuse instead.

@@ -1,12 +1,13 @@
 /*
- * Shows reviews of a seller, each with rows of star ratings that are built at bind time.
- * onBindViewHolder binds the review model, clears the holder's rating container, and inflates one
- * rating row for each entry in the model's list.
+ * Shows reviews of a seller, each with rows of star ratings that are filled at bind time.
+ * onBindViewHolder binds the review model, asks the holder for one rating row for each entry in the
+ * model's list, and fills those rows. The holder keeps its rows and inflates only missing ones.
  */
 package lorvilia.opencart.mobikul.marketplace.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
@@ -26,6 +27,30 @@
 
         val linearLayout: LinearLayout = reviewLayoutBinding.ratingLayout
 
+        // Rows inflated so far, in the same order as the children of linearLayout
+        private val ratingRows = ArrayList<ReviewRatingLayoutBinding>()
+
+        init {
+            // From here on the container holds only the views of ratingRows
+            linearLayout.removeAllViews()
+        }
+
+        /**
+         * Shows exactly [count] rating rows and returns them in display order. Rows left from an
+         * earlier review still contain its values, so the caller has to fill every returned row.
+         */
+        internal fun showRatingRows(inflater: LayoutInflater, count: Int): List<ReviewRatingLayoutBinding> {
+            while (ratingRows.size < count) {
+                val ratingRow = ReviewRatingLayoutBinding.inflate(inflater)
+                ratingRows.add(ratingRow)
+                linearLayout.addView(ratingRow.root)
+            }
+            for (i in ratingRows.indices) {
+                ratingRows[i].root.visibility = if (i < count) View.VISIBLE else View.GONE
+            }
+            return ratingRows.subList(0, count)
+        }
+
     }
 
 
@@ -43,19 +68,16 @@
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         val adapterModel = reviewAdapterModels[position]
         holder.reviewLayoutBinding.data = adapterModel
-        // Holders are reused, so without this the rows of the previous review would remain and the
-        // new rows would pile up below them.
-        holder.linearLayout.removeAllViews()
-        // One rating row per review attribute
-        for (i in 0 until adapterModel.list!!.size) {
-            val ratingLayoutBinding = ReviewRatingLayoutBinding.inflate(LayoutInflater.from(mContext))
+        // One rating row per review attribute; surplus rows of the previous review are hidden
+        val ratingRows = holder.showRatingRows(LayoutInflater.from(mContext), adapterModel.list!!.size)
+        for (i in ratingRows.indices) {
+            val ratingLayoutBinding = ratingRows[i]
             ratingLayoutBinding.title.text = adapterModel.list?.get(i)?.title
             // The rating passes through toInt() before becoming a Float, so the star bar only
             // shows whole values. ratingText shows the value as stored, in parentheses; for
             // example, a rating of 4 gives four stars and "(4)".
             ratingLayoutBinding.productRating.rating = adapterModel.list?.get(i)!!.rating!!.toInt().toFloat()
             ratingLayoutBinding.ratingText.text = "(" + adapterModel.list?.get(i)!!.rating + ")"
-            holder.linearLayout.addView(ratingLayoutBinding.root)
         }
         holder.reviewLayoutBinding.executePendingBindings()
     }
